The view model tests for the form screen say too little about CRM scopes and submission. The check that a plain form asks for no scopes runs while the token is set up as needing none, so it could hardly fail. No test covers a CRM form whose token already has its scopes, and only a one-field record is ever submitted. The check that the screen is not told early also runs before a late event could arrive. Please cover these cases reliably, keep every existing check, and make further load or submit cases cheap to write.

The scope rule has two inputs: whether the form has a CRM field, and whether the token still needs enhancing. The second one is the `enhanceNeeded` flag, which starts as false and which, by its own comment, only the CRM test switches on. So only two of the four combinations run today: a text form with a sufficient token, and a CRM form with an insufficient one.

That makes `assertEquals(null, scopesAsked)` in the first test weak. Suppose the view model forgot about the CRM field and asked for scopes whenever the token lacked them. In the first test the token lacks nothing, so `scopesAsked` would still be null and the assertion would pass. The comment above it claims something about forms without a CRM field, but the flag alone already explains the result.

The missing combinations are therefore the useful ones. For a text form I want `enhanceNeeded` set to true, the load event to arrive, and `scopesAsked` to stay null. With the mistake described above, the scope request would be made. `TokenProvider` never answers it, so the load would probably hang until the wait times out, or the null check would fail. Either way the test catches it.

For a CRM form I want the flag left at false. The form should then be shown without any scope request, because nothing has to be granted. I infer this from the name of `isEnhanceTokenNeeded` and from the existing comment that the screen is told once the scope is granted or refused. It is the natural reading, but it still has to be confirmed by running the test.

There is also a timing weakness in the CRM test. It waits for `scopesAsked` to become non-null and then immediately asserts that `events` is empty. `waitFor` returns as soon as its condition holds, so an event posted to the main looper just after the scope request would not have been delivered yet. The assertion could pass although the screen is about to be told too early.

To close that gap I add a small `settle` helper, which idles the main looper and sleeps 20 ms, ten times over. The tests call it before they claim that no event or no scope request came. A single `idle()` would deliver what is already queued, but it would miss something that a background thread posts a moment later. About 200 ms per use is a fair price in these few tests. It cannot prove absence forever, but it makes the check mean something.

Submission has a similar gap. `meta` takes one `fieldType` and always describes a single field called Name, so the only record that can be posted has one value. A view model that sent just the first field, or put one value under another field's key, could not be told apart from a correct one. The test needs a form with at least two text fields and a different value in each.

So `meta` has to describe any number of fields. I let it take name and type pairs and build one JSON object per pair. Today `meta(1)` gives a list with one object, link name Name and type 1, and `meta("Name" to TEXT_FIELD)` gives that same object. With `"City" to TEXT_FIELD` as a second pair, the list holds two objects separated by a comma. The form's name and its submit button stay as they are. I give the types 1 and 39 names, because a bare 39 needs a comment at every use.

Adding an overload next to `meta(fieldType: Int)` would avoid touching its callers, but it would leave two ways to say the same thing and the bare numbers would remain. There are only three callers, one in the screen setup and two in the tests, so I convert them. The display name of each field equals its link name, as now, and the tests do not depend on which of the two the framework uses.

Each load currently repeats the enqueue, the state 100, the start of the task and the wait. Five tests would each repeat these steps and hide what differs between them. I gather them in `load`, which takes the meta body and the condition that ends the wait. The condition must be a parameter, because a pending scope request never produces an event: that test waits on `scopesAsked`, while the others wait on `events.size == 1`.

`load` also takes over the check that the request goes to `/api/v2/jack/crm/form/Add_Lead/meta`, so every case now makes it, including the CRM one, which does not make it today. It reads the recorded request only after the wait, as the first test does. `takeRequest` blocks the test's thread, and the load may need the main looper before its request goes out.

`submit` keeps the opposite order from the present test: it takes the request directly after starting the task, and the caller waits for the second event afterwards. It enqueues the accepting answer, sets the loader text as the button does, checks for POST and returns the posted `data` object. For the two-field form, that object should hold Ann under Name and Oslo under City. I fill City first, so the result cannot depend on the order of typing. `fill` finds a field by its name, since `single()` would throw on two fields.

I considered replacing the response queue with a dispatcher that answers by path. It would remove the dependence on the order of the `enqueue` calls, but that dependence is harmless once `load` and `submit` each enqueue exactly one answer right before the request that uses it. I also leave out a refused submission. I would have to guess how the server words a refusal and how the view model reports it, and a guessed reply would pin down nothing.

The existing assertions all stay, either in place or inside the helpers that the tests call. Several comments need correcting, because the header and the two fields speak of one CRM test, and the class description does not mention the token's part in the scope rule. When this is done, all four combinations of field and token are covered, the claims of absence follow a short wait, and a new load or submission case takes only a few lines.

@@ -2,9 +2,10 @@
  * Starts a local MockWebServer, points ZOHOCreator's global configuration at it, then hosts a real
  * FormFragment in an activity so a FormViewModel can be taken from the fragment's
  * ViewModelProvider. Each request is answered by the next enqueued response, so the order of
- * enqueue calls must follow the order in which the code fetches. TokenProvider records the scopes
- * it is asked for, which lets the CRM test see the scope request without any sign-in. waitFor
- * pumps the main looper while background work finishes.
+ * enqueue calls must follow the order in which the code fetches; load and submit each enqueue the
+ * one response they need. TokenProvider records the scopes it is asked for, which lets the tests
+ * see a scope request, or the lack of one, without any sign-in. waitFor pumps the main looper
+ * while background work finishes, and settle pumps it before a test says that nothing came.
  */
 package com.zoho.creator.ui.form.model
 
@@ -49,8 +50,8 @@
 
 /**
  * The form's view model: it loads the component's form from the stand-in Creator server (state 100),
- * asks for the CRM scope when the form has a CRM field, and submits the record through the clicked
- * button (state 101).
+ * asks for the CRM scope only when the form has a CRM field and the token lacks that scope, and
+ * submits the record with all its fields through the clicked button (state 101).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, sdk = [35], instrumentedPackages = ["com.zoho.creator.ui.form.model"])
@@ -68,12 +69,13 @@
 
     private lateinit var server: MockWebServer
     /**
-     * Stays null until enhanceToken is called; the CRM test waits for it to become non-null.
+     * Stays null until enhanceToken is called; a test that expects a scope request waits for it to
+     * become non-null.
      */
     private var scopesAsked: String? = null
     /**
-     * Returned by isEnhanceTokenNeeded. Only the CRM test switches it on, so the first test never
-     * asks for scopes.
+     * Returned by isEnhanceTokenNeeded. While it is false the token counts as having every scope;
+     * a test switches it on to stand for a token that lacks some.
      */
     private var enhanceNeeded = false
 
@@ -141,12 +143,26 @@
     }
 
     /**
-     * Form meta JSON with one field of the given type and one button of type 62; meta(1) yields
-     * the text field that the submit test fills.
-     */
-    private fun meta(fieldType: Int) = """
+     * Pumps the main looper for about 200 ms, so that an event or a scope request still on its way
+     * arrives before a test asserts that there is none.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** One field of the form meta JSON, with the same link name and display name. */
+    private fun fieldMeta(name: String, type: Int) =
+        """{"link_name":"$name","display_name":"$name","type":$type}"""
+
+    /**
+     * Form meta JSON with the given fields, each a name and a type, and one button of type 62.
+     */
+    private fun meta(vararg fields: Pair<String, Int>) = """
         {"code":3000,"form":{"link_name":"Add_Lead","display_name":"Add Lead","id":"11",
-         "fields":[{"link_name":"Name","display_name":"Name","type":$fieldType}],
+         "fields":[${fields.joinToString(",") { (name, type) -> fieldMeta(name, type) }}],
          "buttons":[{"link_name":"submit","display_name":"Submit","type":62}]}}
     """.trimIndent()
 
@@ -164,7 +180,7 @@
         }
         // Enqueued before the activity is built, because attaching the fragment makes it fetch its
         // form right away.
-        server.enqueue(MockResponse().setBody(meta(1)))  // the screen's own load
+        server.enqueue(MockResponse().setBody(meta("Name" to TEXT_FIELD)))  // the screen's own load
         val activity = Robolectric.buildActivity(FormScreenTest.HostActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // One child in the fields layout means the screen has rendered its one-field form, so its
@@ -182,37 +198,62 @@
         return fragment to model
     }
 
-    @Test
-    fun theViewModelLoadsTheFormAndSubmitsTheRecord() {
-        val (fragment, model) = formScreen()
+    /** The load and submit events of the model, in a list that grows as they arrive. */
+    private fun eventsOf(model: FormViewModel): List<Boolean> {
         val events = ArrayList<Boolean>()
         // observeForever needs no lifecycle owner, so each emitted value is appended as it arrives
         // and the list's size counts the events.
         model.loadFormActionEvent.observeForever { events.add(it) }
-
-        server.enqueue(MockResponse().setBody(meta(1)))
+        return events
+    }
+
+    /**
+     * Lets the model load the form described by body, waits until the given condition holds, and
+     * checks that the form's meta was what it fetched.
+     */
+    private fun load(fragment: FormFragment, model: FormViewModel, body: String, until: () -> Boolean) {
+        server.enqueue(MockResponse().setBody(body))
         // Set before each startCoroutineTask call, because that call acts on the current state.
         model.state = 100
         model.startCoroutineTask(fragment)
-        waitFor { events.size == 1 }
+        waitFor(until)
         assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.path!!.startsWith("/api/v2/jack/crm/form/Add_Lead/meta"))
+    }
+
+    /** Puts the text into the named text field of the loaded form. */
+    private fun fill(model: FormViewModel, fieldName: String, text: String) {
+        val field = model.loadedForm!!.getFields().first { it.fieldName == fieldName }
+        (field.recordValueNew as TextRecordValue).value = TextFieldValue(text)
+    }
+
+    /** Submits the loaded form through its only button and returns the record that was posted. */
+    private fun submit(fragment: FormFragment, model: FormViewModel): JSONObject {
+        model.zcButton = model.loadedForm!!.getButtons().single()
+        server.enqueue(MockResponse().setBody("""{"code":3000,"message":"Record added","data":{"ID":"42"}}"""))
+        ZCBaseUtil.setLoaderText("Submitting...")  // as the submit button does
+        model.state = 101
+        model.startCoroutineTask(fragment)
+        // Taken before the caller waits on the event, since takeRequest itself blocks for up to 10
+        // seconds until the POST arrives.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        return JSONObject(request.body.readUtf8()).getJSONObject("data")
+    }
+
+    @Test
+    fun theViewModelLoadsTheFormAndSubmitsTheRecord() {
+        val (fragment, model) = formScreen()
+        val events = eventsOf(model)
+
+        load(fragment, model, meta("Name" to TEXT_FIELD)) { events.size == 1 }
         assertEquals(true, events[0])
         val form = model.loadedForm!!
         assertEquals("Name", form.getFields().single().fieldName)
         // No scopes are asked for a form without a CRM field.
         assertEquals(null, scopesAsked)
 
-        (form.getFields().single().recordValueNew as TextRecordValue).value = TextFieldValue("Ann")
-        model.zcButton = form.getButtons().single()
-        server.enqueue(MockResponse().setBody("""{"code":3000,"message":"Record added","data":{"ID":"42"}}"""))
-        ZCBaseUtil.setLoaderText("Submitting...")  // as the submit button does
-        model.state = 101
-        model.startCoroutineTask(fragment)
-        // Taken before waiting on the event, since takeRequest itself blocks for up to 10 seconds
-        // until the POST arrives.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        assertEquals("Ann", JSONObject(request.body.readUtf8()).getJSONObject("data").getString("Name"))
+        fill(model, "Name", "Ann")
+        assertEquals("Ann", submit(fragment, model).getString("Name"))
         // The second event follows the submit, the first having come from the load.
         waitFor { events.size == 2 }
         assertFalse(model.response!!.isError)
@@ -221,21 +262,68 @@
     @Test
     fun aFormWithACrmFieldAsksForTheCrmScopeBeforeItIsShown() {
         val (fragment, model) = formScreen()
-        val events = ArrayList<Boolean>()
-        model.loadFormActionEvent.observeForever { events.add(it) }
+        val events = eventsOf(model)
         // Switched on only after the screen's own load, so only the view model's load can ask for
         // scopes.
         enhanceNeeded = true
 
-        server.enqueue(MockResponse().setBody(meta(39)))  // 39: a CRM (external) field
-        model.state = 100
-        model.startCoroutineTask(fragment)
         // Waits on scopesAsked rather than on events, because TokenProvider never answers the
         // scope request.
-        waitFor { scopesAsked != null }
+        load(fragment, model, meta("Name" to CRM_FIELD)) { scopesAsked != null }
         assertTrue(model.loadedForm!!.hasCrmField)
         assertEquals("ZohoCRM.modules.READ,ZohoCRM.users.READ", scopesAsked)
         // the screen is told only once the scope is granted or refused
+        settle()
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun aFormWithACrmFieldIsShownAtOnceWhenTheTokenHasTheScope() {
+        val (fragment, model) = formScreen()
+        val events = eventsOf(model)
+
+        // enhanceNeeded stays off: the token has every scope already.
+        load(fragment, model, meta("Name" to TEXT_FIELD, "Account" to CRM_FIELD)) { events.size == 1 }
+        settle()
+        assertTrue(model.loadedForm!!.hasCrmField)
+        assertEquals(listOf(true), events)
+        assertEquals(null, scopesAsked)
+    }
+
+    @Test
+    fun aFormWithoutACrmFieldAsksForNoScopeEvenWhenTheTokenLacksIt() {
+        val (fragment, model) = formScreen()
+        val events = eventsOf(model)
+        enhanceNeeded = true
+
+        load(fragment, model, meta("Name" to TEXT_FIELD)) { events.size == 1 }
+        settle()
+        assertFalse(model.loadedForm!!.hasCrmField)
+        assertEquals(listOf(true), events)
+        assertEquals(null, scopesAsked)
+    }
+
+    @Test
+    fun everyFieldIsSubmittedUnderItsOwnName() {
+        val (fragment, model) = formScreen()
+        val events = eventsOf(model)
+
+        load(fragment, model, meta("Name" to TEXT_FIELD, "City" to TEXT_FIELD)) { events.size == 1 }
+        assertEquals(listOf("Name", "City"), model.loadedForm!!.getFields().map { it.fieldName })
+
+        // Filled in the opposite order, so the record cannot depend on the order of typing.
+        fill(model, "City", "Oslo")
+        fill(model, "Name", "Ann")
+        val data = submit(fragment, model)
+        assertEquals("Ann", data.getString("Name"))
+        assertEquals("Oslo", data.getString("City"))
+        waitFor { events.size == 2 }
+        assertFalse(model.response!!.isError)
+    }
+
+    /** Field types as the form meta JSON numbers them. */
+    private companion object {
+        const val TEXT_FIELD = 1
+        const val CRM_FIELD = 39  // a CRM (external) field
+    }
 }
